On the manual authentication screen, tapping the action button before an image has been picked does nothing at all. The button looks the same as when it is ready, and no message says what is missing, so the screen seems broken. The user should be able to see at a glance that the button is not ready yet, and tapping it too early should tell them, in Chinese like the rest of the screen, to pick an image first. Screen reader users should also hear what the image area is for and whether an image is already chosen. Uploading a picked image must work as it does today.

The action button is wired in `initView` to a `ClickListener` with action 1. That branch wraps all of its work in `if (selectedMedia != null)`, and there is no other path. When nothing has been picked, the click is received and then dropped. The guard itself is right, because there is nothing to upload yet, but the user learns nothing from it. The comment above the guard even records this: no event, no loading dialog and no upload.

The second half of the problem is that the screen never shows which state it is in. `selectedMedia` starts as null and is set when the picker returns an item, yet the button's look is not tied to that field anywhere in these places. The preview does change once an image is chosen, but before that the user has to guess that the image is a control and that it comes first. So I need two things: a visible difference between waiting and ready, and an answer to an early tap.

The obvious way to show a waiting button is `isEnabled = false`. I decide against it, because a disabled view does not deliver its click, and then the early tap would be just as silent as it is now. Instead I keep the button enabled and fade it, with an alpha of 0.4 while `selectedMedia` is null and 1 once it is set. The click still arrives, and the listener answers it with a short toast. Another option is to open the picker directly from the early tap. That would give one button two meanings, and a user who taps the action button probably does not expect the gallery to open, so a hint is the calmer choice.

I put the drawing of the state into one function, `showSelectionState`, which reads only `selectedMedia`. It has to run once in `initView`, so that the screen starts out faded, and once after the field is assigned in `onActivityResult`. Setting the alpha separately in both places would also work, but the two states are easier to keep consistent side by side, and the content description of `avatarImage` changes at the same moments.

The content description matters because the image is the control that opens the picker, and an image carries no text of its own for a screen reader. Before a pick it says "选择要认证的图片", and after a pick it says "已选择图片，点击可更换". I leave the button's own description alone: the button probably has a text label that is read out already, and a description would replace it.

A toast brings one small trap. Someone who taps the button several times can queue several identical toasts, which then linger after the tapping has stopped. I therefore keep the last one in `pickHint` and cancel it before showing the next. I also cancel it when an image arrives, since a message asking for an image is wrong as soon as one has been chosen.

Take a user who opens the screen and taps the button at once. Under the present lines `selectedMedia != null` is false, the block is skipped and nothing appears. Under the new lines the button is already drawn at alpha 0.4, and the tap shows "请先选择要认证的图片". It still sends no click event and starts no upload, so the tracking figures keep their meaning. Now take a user who picks one image and then taps. The button goes to alpha 1 as soon as the item is stored, and the tap takes the other branch, which begins with the same event properties as before.

If the picker hands back an empty list, the `isNullOrEmpty` check keeps the assignment from running, so neither the field nor the look of the screen changes. A second pick replaces the first, and `showSelectionState` simply sets the ready state again. If the activity is recreated, `selectedMedia` is null in the new instance and `initView` draws the button faded, which matches what a tap would then do.

Callers are not affected. The screen is started with a plain `Intent` for `ManualAuthenticActivity`, and the upload callback takes the activity in its constructor; both keep working because I add only private members. The comment at the top says that early clicks are ignored, and that stops being true, so it has to change along with the comment on the guard.

A test should pin down four things: the button's alpha is 0.4 on start, an early tap shows the hint and starts no upload, a pick brings the alpha to 1 and changes the image's description, and a tap after that still reaches the upload. On a device I would also check that 0.4 leaves the label readable against the real button background, since that value is a judgement by eye.

@@ -4,12 +4,14 @@
  * opens the picker. Its result arrives in onActivityResult, which stores the first chosen item in
  * selectedMedia and previews its compressed path. Action 1 tracks a click event, shows a loading
  * dialog and hands that same path to ImageUploader. So the picker must return before the button
- * does anything; until then selectedMedia is null and clicks are ignored.
+ * uploads anything. Until then selectedMedia is null, the button is drawn faded and a click on it
+ * only shows a hint to pick an image first.
  */
 package com.alsarex.brand.garromex.mine.authentic
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.viewbinding.ViewBinding
 import ui.ActivityManager
 import app.ui.binding.ProfileHeaderBinding
@@ -42,6 +44,41 @@
      * each later pick.
      */
     private var selectedMedia: LocalMedia? = null
+
+    /**
+     * The last hint shown for a click without a picked image. It is kept so that the next hint or
+     * a finished pick can take it off the screen.
+     */
+    private var pickHint: Toast? = null
+
+    companion object {
+        /** Alpha of the action button while no image is picked. */
+        private const val WAITING_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * Draws both controls for the current selectedMedia, so it has to run after each change of
+     * that field. The faded button stays enabled, because its click is what shows the hint.
+     */
+    private fun showSelectionState() {
+        if (selectedMedia == null) {
+            binders.actionButton.alpha = WAITING_BUTTON_ALPHA
+            binders.avatarImage.contentDescription = "选择要认证的图片"
+        } else {
+            binders.actionButton.alpha = 1f
+            binders.avatarImage.contentDescription = "已选择图片，点击可更换"
+        }
+    }
+
+    /**
+     * Asks the user to pick an image first. Repeated clicks replace the hint instead of queueing
+     * several of them.
+     */
+    private fun showPickHint() {
+        pickHint?.cancel()
+        pickHint = Toast.makeText(this, "请先选择要认证的图片", Toast.LENGTH_SHORT)
+        pickHint?.show()
+    }
 
     override fun createBinding(): ViewBinding {
         return ProfileHeaderBinding.inflate(layoutInflater)
@@ -79,9 +116,11 @@
                 1 -> {
                     (target as ManualAuthenticActivity).apply {
 
-                        // Does nothing without a picked image: no event, no loading dialog and no
-                        // upload.
-                        if (selectedMedia != null) {
+                        // Without a picked image the click only shows the hint: no event, no
+                        // loading dialog and no upload.
+                        if (selectedMedia == null) {
+                            showPickHint()
+                        } else {
 
                             val eventProperties = JSONObject()
                             eventProperties.put("business", "白拿")
@@ -131,6 +170,9 @@
         binders.actionButton.setOnClickListener(
             ClickListener(1, this)
         )
+
+        // Nothing is picked yet, so the screen starts with the faded button.
+        showSelectionState()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +186,9 @@
             if (!selectList.isNullOrEmpty() && selectList.isNotEmpty()) {
                 // Only the first item is kept; any further items the picker returns are dropped.
                 selectedMedia = selectList[0]
+                // A hint still on screen asks for what has just been done.
+                pickHint?.cancel()
+                showSelectionState()
                 // Glide is bound to the application context, so the load isn't tied to this
                 // activity's lifecycle.
                 Glide.with(getApplicationContext())
